A key mapping can hold the same key stroke under several commands, and nothing in it tells anyone that this has happened. A key press can only lead to one command, so the others look broken for no visible reason. The mapping should be able to say which commands use a given key, which other commands a planned assignment would clash with, and which keys are used more than once overall. Answers should come in a stable order, and unassigned commands must not count as clashes. The two hand-run checks should print the clashes. Saved key map files must stay as they are.

The mapping goes from action command name to key stroke, as the comment at the top says. That direction guarantees one key stroke per command, but it guarantees nothing the other way round: two commands can hold equal key strokes and the map is perfectly happy. Swing works in the opposite direction. An input map has one binding per key stroke, so when a mapping with a duplicate is turned into one, probably by UMInputMap, only one of the two commands can survive for that key.

The trouble is that the mapping gives no help in noticing this. The only way to find a duplicate today is to walk the entries by hand and compare values. The two main methods, which exist to exercise saving and loading, don't help either: main2 prints the whole map as one string, and main prints only the version number. Someone checking a stored key map by eye has to spot the repeated key in that output or miss it.

Take a mapping with save on control S, search on control S and open on control O. Right now the map simply reports three entries, and nothing distinguishes it from a healthy one. With the new lines, getCommands for control S gives save and search, getConflicts gives a single entry from control S to those two names, and open does not appear because control O has only one owner. A mapping with three different keys gives an empty result.

There are really two questions here, and they need slightly different answers. Looking at a finished mapping, I want every key that has more than one owner. Before assigning a key, I want to know who else already has it, and the command being changed must not be reported against itself. So getConflictingCommands takes the command and the key stroke and leaves that command out. In the example, asking about save and control S gives only search, while asking about open and control S gives both save and search. The options code already works with a KeyMappingDAO, so it is the natural place to ask this later, but I leave that for its own change.

I considered refusing duplicates at the moment they are put into the map. That would be wrong here. The map is filled by loading stored data as well as by user action, and a file that already contains a duplicate would then fail to load or silently lose a binding. Swapping two keys also passes through a state where both commands briefly hold the same one. Reporting is safe in all of these cases, and it leaves the decision to whoever asks.

The stored form matters more than anything else in this class. The version is written as an attribute by the XStream setup, and UMInputMap looks at it after loading. I therefore keep no index from key stroke to command as a field: it could end up in the saved file, and it would have to be kept in step with every way of changing a map. Everything is worked out from the current entries on each call. A key map is small, so copying it into a sorted map each time costs nothing anyone would notice, even though getConflicts does so once per entry in the worst case.

Order needs some care, because a hash map gives none that can be relied on. Going through a TreeMap copy means the command names always come out sorted, and getConflicts collects its keys in a LinkedHashMap, so the keys follow the first command that uses each of them. The same mapping then prints the same text every time, which is what makes comparing two runs by eye useful. The copy also means the returned lists belong to the caller, and changing them does not touch the mapping. The one demand this makes is that command names are not null, which is reasonable for a map keyed by command name.

A command with no key is the edge case most likely to go wrong. If several commands hold null, grouping naively would announce them as sharing a key. I put that rule in getCommands, which returns an empty list for null, and let getConflicts ask it for each value. An empty list is not longer than one, so unassigned commands drop out without a second check. Comparison goes through equals rather than identity, because key strokes read back from a file need not be the same objects as those created by the program.

The main methods gain one call each to a small private printer, which writes a line per clash, or a single line saying there are none. In main2 this relies on the mapping being present after the install, which is probably always so since UMInputMap creates one itself. In main, when loading throws, the map is still the empty one created at the start, so the printer reports no clashes after the stack trace and the version. The existing output lines keep their text and order.

A test should pin down the example with two commands on control S, including the sorted order of the names whichever was put first. It should check that a command is never listed against itself, that two commands with null produce no clash, and that an unused key gives an empty list rather than null. Finally, saving a mapping before and after calling these methods should give identical XML, since none of them alters the map or adds state to it.

@@ -3,6 +3,8 @@
  * keymapping alias together with a format version. New instances carry currentVersion, and
  * setVersion lets loaded data keep the version it was saved with. getKeyStroke does the reverse
  * lookup from a command to its key, and the two main methods exercise saving and loading by hand.
+ * Several commands may hold the same key stroke; getCommands, getConflictingCommands and
+ * getConflicts report where that happens, and both main methods print the conflicts.
  */
 package com.solvato.main.controls;
 
@@ -11,7 +13,12 @@
 import com.solvato.util.UMXStream;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.ComponentInputMap;
 import javax.swing.JFrame;
@@ -47,6 +54,33 @@
         return null;
     }
     
+    /**
+     * Returns the commands that hold the given key stroke, sorted by name. The list is empty when
+     * no command uses the key stroke or when keyStroke is null.
+     */
+    public List<String> getCommands( KeyStroke keyStroke )
+    {
+        List<String> commands = new ArrayList<String>();
+        if(keyStroke!=null) {
+            for (Map.Entry<String, KeyStroke> entry : new TreeMap<String, KeyStroke>(this).entrySet()) {
+                if (keyStroke.equals(entry.getValue()))
+                    commands.add(entry.getKey());
+            }
+        }
+        return commands;
+    }
+
+    /**
+     * Returns the commands other than actionCommand that already hold keyStroke, i.e. those that
+     * actionCommand would clash with if keyStroke were assigned to it.
+     */
+    public List<String> getConflictingCommands( String actionCommand, KeyStroke keyStroke )
+    {
+        List<String> commands = getCommands(keyStroke);
+        commands.remove(actionCommand);
+        return commands;
+    }
+
     public static void main2(String[] args)
     {
         UMJFrame frame=new UMJFrame("Test");
@@ -66,6 +100,7 @@
 
         KeyMappingDAO dao = UMInputMap.getInstance().getKeyMappingDAO();
         System.out.println("dao = " + dao);
+        dao.printConflicts();
         UMInputMap.getInstance().saveToFile(file);
 
         UMInputMap.getInstance().loadFromFile(file);
@@ -84,6 +119,32 @@
     }
 
     
+    /**
+     * Returns every key stroke that is held by more than one command, together with the names of
+     * those commands. Commands without a key stroke are ignored.
+     */
+    public Map<KeyStroke, List<String>> getConflicts()
+    {
+        Map<KeyStroke, List<String>> conflicts = new LinkedHashMap<KeyStroke, List<String>>();
+        for (KeyStroke keyStroke : new TreeMap<String, KeyStroke>(this).values()) {
+            if (!conflicts.containsKey(keyStroke)) {
+                List<String> commands = getCommands(keyStroke);
+                if (commands.size() > 1)
+                    conflicts.put(keyStroke, commands);
+            }
+        }
+        return conflicts;
+    }
+
+    private void printConflicts()
+    {
+        Map<KeyStroke, List<String>> conflicts = getConflicts();
+        if (conflicts.isEmpty())
+            System.out.println("no conflicts");
+        for (Map.Entry<KeyStroke, List<String>> entry : conflicts.entrySet())
+            System.out.println("conflict: " + entry.getKey() + " = " + entry.getValue());
+    }
+
     public static void main(String[] args)
     {
         KeyMappingDAO map = new KeyMappingDAO();
@@ -93,5 +154,6 @@
             e.printStackTrace();
         }
         System.out.println("map = " + map.getVersion());
+        map.printConflicts();
     }
 }
